Disabling the name filter does not really disable it. A screen that calls setEnabled(false) on the widget, for example while its list is loading, still has a text field the user can type in and a clear button that wipes the filter. Turning the widget off should stop both, keep the typed text in place, and bring the field and button back when it is turned on again. Layouts should be able to start the widget off with the standard android:enabled attribute. Widgets that nobody disables should behave as they do today.

The widget is a LinearLayout around an EditText and a clear button. Calling setEnabled on it today reaches only the inherited method, which changes the state of the row itself. A ViewGroup does not hand its enabled flag down to its children, so the field keeps taking input and the button keeps taking taps. Any screen that wants the filter frozen has to reach into the child views itself, and it has to know about both of them.

The clear button makes this more than a matter of passing a flag along. Its visibility is decided in the text watcher's callback from one condition, whether the string is longer than zero. Nothing there looks at the enabled state. If a screen hid the button by hand and some code then put text in the field, the callback would show the button again. The rule therefore has to include both facts, and it has to run from two triggers: a text change and a change of the enabled state.

So I override setEnabled to call super, pass the value to filterEditText and recompute the button. The visibility rule moves into a small private method, updateClearButton, which shows the button only if the widget is enabled and the text is not empty. The callback passes it the string it receives, so it relies on the same value as before, and setEnabled passes the field's current text. I considered leaving the button visible but disabled. A tap on it only empties the field, so with the filter off it would be a control that does nothing, and hiding it matches how the widget already treats an empty field.

Take a field holding "anna". With the present lines, setEnabled(false) leaves the field editable and the button VISIBLE, and a tap empties the filter. With the new lines the field is disabled and the button is GONE, while "anna" stays where it is. A later setEnabled(true) finds a length of 4 and makes the button VISIBLE again. With an empty field, setEnabled(true) gives GONE, the same answer the callback gives for an empty string.

Keeping the text matters because getFilterChanges reports what is in the field. Disabling does not touch the text, so subscribers see no new value and the list stays filtered as it was. Code that writes to the field directly is unaffected too: the clear button's click listener calls setText("") on filterEditText, and setText works on a disabled field. If code sets "bob" while the widget is off, the callback runs, the enabled check fails and the button stays GONE until the widget is turned on.

For layouts, nothing in this constructor reads android:enabled, and LinearLayout probably ignores it as well. I read it with obtainStyledAttributes and a one-element array holding the platform attribute, which avoids declaring a custom one in resources. The default is true, and I call setEnabled only when the value is false. That way a layout that says nothing gets no extra call, and the button's initial visibility remains whatever the inflated layout gives it. A layout that already carries android:enabled="false" on this widget will now take effect, which is a visible difference but also what its author wrote.

Order matters in the constructor. The override uses both child fields, so the attribute has to be applied after they are assigned, and I put it at the very end, once the text watcher is attached. Calling an overridable method from a constructor would normally worry me, but the class is final, so no subclass can get in between. The typed array is recycled as soon as its value has been read.

Tests should pin down the combinations: text with the widget on, text with it off, no text with it on, and text set by code while it is off. One more should inflate the widget with android:enabled="false" and check that the field is disabled. Another should subscribe to getFilterChanges, toggle the state twice and expect no emission beyond the first.

@@ -2,11 +2,13 @@
  * A text filter field with a clear button, inflated from a layout into this LinearLayout. The
  * constructor wires the clear button's click handling and a text watcher that hides the button
  * when the field is empty. getFilterChanges then exposes the field's text, mapped through
- * TextTrimmer, as a Flowable of strings.
+ * TextTrimmer, as a Flowable of strings. Disabling the widget, from code or with android:enabled
+ * in a layout, locks the field and hides the clear button but keeps the text.
  */
 package com.selratia.base.quamelix.mvp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +74,18 @@
             public final Object invoke(Object o) {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-                FilterByNameWidget.this.clearButton.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+                FilterByNameWidget.this.updateClearButton(str);
                 return Unit.INSTANCE;
             }
         }
         editText.addTextChangedListener(new TextWatcherAdapter(2, new ClearButtonVisibility()));
+        // Applied last, because setEnabled needs both child views.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabledInLayout = attributes.getBoolean(0, true);
+        attributes.recycle();
+        if (!enabledInLayout) {
+            setEnabled(false);
+        }
     }
 
     public final Flowable<String> getFilterChanges() {
@@ -91,6 +99,23 @@
         return new ObservableMap<>(textChanges, trimmer).toFlowable(BackpressureStrategy.LATEST);
     }
 
+    // Turns the field and the clear button on or off together with the row. The text stays in the
+    // field while the widget is off, so the current filter remains in effect.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        this.filterEditText.setEnabled(enabled);
+        updateClearButton(this.filterEditText.getText());
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // A disabled filter must not be cleared by a tap, so the button is hidden then too.
+        boolean visible = isEnabled() && text.length() > 0;
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+        this.clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setHintText(int i10) {
         // Takes a string resource id, not literal text.
         this.filterEditText.setHint(i10);
